The medicine entry screen does not treat amounts the same way everywhere. The number keyboard's confirm key reads the amount as a decimal, so it accepts values like "1.5". The plus and minus buttons and the save check read it as a whole number. A decimal amount therefore crashes the screen on plus, minus or save. A lone "." can crash it as soon as the text changes. Amounts should be read the same way everywhere: decimals are accepted, and empty or unreadable text is treated as a bad amount instead of crashing.

Today the amount of each medicine is kept as a string on the bean and read in four places, and they disagree. numberKeyboardSet, which the adapter calls whenever the amount text changes, uses Float.parseFloat. Its own comment says "0.0" leaves the confirm key disabled, so decimal text is expected in that field. The tv_add and tv_subtract cases in onItemChildClick call Integer.parseInt on the stored amount. complete() also uses Integer.parseInt, once for the "0 or less" test and once for the stock comparison.

So a user can type "1.5" and get the confirm key enabled. The next tap on plus then throws NumberFormatException from Integer.parseInt("1.5"). Tapping minus does the same. Saving does too, because complete() reaches Integer.parseInt after the empty check passes. Float.parseFloat is not safe either. If the keyboard offers a decimal point, which is probably the case given that comment, a field holding only "." throws as soon as onEtNumTextChanged fires. There is also a smaller crash in complete(): it calls getAmount().isEmpty() directly, so a bean whose amount was never set would throw a NullPointerException there.

I want one way of reading an amount, used everywhere. I will add a small helper that turns the string into a BigDecimal and returns null for empty or non-numeric text. A second helper writes a value back as a string without trailing zeros. Then numberKeyboardSet, plus, minus and the save check all use the helper and handle null the way each one already handles an empty amount.

The other obvious option is to reject decimals: make the keyboard check integer-only and keep Integer.parseInt elsewhere. But the confirm logic already allows decimals on purpose. Some dosages are probably fractional, and forbidding them would change what users can enter today. I also rule out float or double. String.valueOf on a float turns "3" plus one into "4.0", which would change the text shown for every whole-number amount. Float arithmetic can also drift on values like 0.1. BigDecimal keeps "3" plus one as "4". stripTrailingZeros followed by toPlainString keeps "9" plus one as "10" rather than "1E+1". Zero is special-cased to "0", because stripping a zero that has a scale is not reliable on older runtimes.

The behaviour at each place follows the old rules as closely as it can. In tv_add, an empty amount already counts as 0. Unreadable text now counts as 0 too, so "" still becomes "1", "3" still becomes "4", and "1.5" becomes "2.5" instead of crashing. In tv_subtract, the old rule is "decrement only a positive amount, never below 0". With decimals, subtracting one from "0.5" would go negative, so the result is clamped to zero. "1" still becomes "0", "0" stays unchanged, and "0.5" becomes "0". An unreadable amount is left alone, just as an empty one was.

In numberKeyboardSet, the confirm key is enabled only when the helper returns a value whose signum is positive. Empty text, "0", "0.0" and "." all leave it disabled with the grey background. "2" and "1.5" enable it with the green one. The colours and enabled flags are the same calls as before.

In complete(), the empty check and the "0 or less" check merge into one test: a null or non-positive amount shows the same "的剂量错误" toast as before. The null check also covers the bean with no amount at all. The stock test keeps its shape. A stock count of -1 is still out of stock. Otherwise the amount is compared with BigDecimal.valueOf of the stock count. Amount 4 against stock 3 still fails and amount 3 still passes. Amount "2.5" against stock 2 now shows "缺库存" instead of throwing. The check order stays: amount, then the shortage flag, then stock when the type is "pres". So the first failing medicine and its message do not change for any input that worked before.

Nothing about the result Intent changes. The stored amount is still a string on the bean, and whole-number amounts still come back as the same strings. The JSON comparison in back() is therefore unaffected for integer edits. The caller, which starts this screen with request code 111, gets the same extras. Only a decimal amount can now reach it, where before the screen crashed. The receive and backspace paths of the number keyboard only insert and delete characters and copy the text into the bean, so they need no parsing change. I need a new import for java.math.BigDecimal, and the comments next to numberKeyboardSet, the plus and minus cases and the save checks need updating so they stop describing integer-only parsing.

A test should pin down the helpers and the visible outcomes. Plus on "", "3", "9" and "1.5" should give "1", "4", "10" and "2.5". Minus on "1", "0", "0.5" and "." should give "0", unchanged, "0" and unchanged. The confirm key should stay disabled for "", ".", "0" and "0.0" and be enabled for "1.5". complete() should show the amount error for an empty, null or "." amount and the stock error for "2.5" against stock 2. For the "pres" type, "3" against stock 3 should still pass.

@@ -51,6 +51,7 @@
 import com.seldelio.odoctor.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -367,25 +368,47 @@
     }
 
     /**
-     * The confirm key is enabled only for a positive number. Empty text, "0" or "0.0" leave it
-     * disabled with a grey background, while "2" enables it.
+     * The confirm key is enabled only for a positive number. Empty text, a lone ".", "0" or "0.0"
+     * leave it disabled with a grey background, while "2" or "1.5" enable it.
      */
     private void numberKeyboardSet() {
         if (currentAmountEdit == null) {
             return;
         }
-        if (TextUtils.isEmpty(currentAmountEdit.getText().toString())) {
+        BigDecimal amount = parseAmount(currentAmountEdit.getText().toString());
+        if (amount != null && amount.signum() > 0) {
+            numberKeyboard.setConfirmEnabled(true);
+            numberKeyboard.setConfirmBackground("#41CE8C");
+        } else {
             numberKeyboard.setConfirmEnabled(false);
             numberKeyboard.setConfirmBackground("#999999");
-        } else {
-            if (Float.parseFloat(currentAmountEdit.getText().toString()) > 0) {
-                numberKeyboard.setConfirmEnabled(true);
-                numberKeyboard.setConfirmBackground("#41CE8C");
-            } else {
-                numberKeyboard.setConfirmEnabled(false);
-                numberKeyboard.setConfirmBackground("#999999");
-            }
-        }
+        }
+    }
+
+    /**
+     * Reads an amount as a decimal number. Returns null for empty or non-numeric text such as "."
+     * so callers can treat it as a missing amount instead of failing to parse it.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount back without trailing zeros, so 4 stays "4", 10 stays "10" and 2.50 becomes
+     * "2.5".
+     */
+    private String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     //输入框及软键盘监听
@@ -683,13 +706,13 @@
                         mEditText.requestFocus();
                     }
                 }
-                String number = medicinelist.get(position).getAmount();
-
-                // An empty amount counts as 0, so "" becomes "1" and "3" becomes "4".
-                if (TextUtils.isEmpty(number)) {
-                    number = "0";
-                }
-                medicinelist.get(position).setAmount(String.valueOf(Integer.parseInt(number) + 1));
+                // An empty or unreadable amount counts as 0, so "" becomes "1", "3" becomes "4"
+                // and a decimal such as "1.5" becomes "2.5".
+                BigDecimal number = parseAmount(medicinelist.get(position).getAmount());
+                if (number == null) {
+                    number = BigDecimal.ZERO;
+                }
+                medicinelist.get(position).setAmount(formatAmount(number.add(BigDecimal.ONE)));
 
                 Message message = new Message();
                 message.what = 1;
@@ -707,11 +730,15 @@
                     }
                 }
 
-                String number1 = medicinelist.get(position).getAmount();
-                // Decrements only a positive amount, so it never goes below 0; for example "1"
-                // becomes "0" and "0" stays unchanged.
-                if (!TextUtils.isEmpty(number1) && Integer.parseInt(number1) > 0) {
-                    medicinelist.get(position).setAmount(String.valueOf((Integer.parseInt(number1) - 1)));
+                BigDecimal number1 = parseAmount(medicinelist.get(position).getAmount());
+                // Decrements only a positive amount and stops at 0; for example "1" becomes "0",
+                // "0.5" becomes "0", and "0" or unreadable text stays unchanged.
+                if (number1 != null && number1.signum() > 0) {
+                    BigDecimal decreased = number1.subtract(BigDecimal.ONE);
+                    if (decreased.signum() < 0) {
+                        decreased = BigDecimal.ZERO;
+                    }
+                    medicinelist.get(position).setAmount(formatAmount(decreased));
                     Message message1 = new Message();
                     message1.what = 1;
                     message1.arg1 = position;
@@ -784,13 +811,12 @@
             return;
         }
         if (medicinelist.size() > 0) {
-            // Checks stop at the first failing medicine, in list order: empty amount, amount 0 or
-            // less, a shortage flag of 1, then stock when the type extra is "pres".
+            // Checks stop at the first failing medicine, in list order: empty or unreadable
+            // amount, amount 0 or less, a shortage flag of 1, then stock when the type extra is
+            // "pres".
             for (int i = 0; i < medicinelist.size(); i++) {
-                if (medicinelist.get(i).getAmount().isEmpty()) {
-                    ToastUtil.showToast(medicinelist.get(i).getTitle() + " 的剂量错误");
-                    return;
-                } else if (Integer.parseInt(medicinelist.get(i).getAmount()) <= 0) {
+                BigDecimal amount = parseAmount(medicinelist.get(i).getAmount());
+                if (amount == null || amount.signum() <= 0) {
                     ToastUtil.showToast(medicinelist.get(i).getTitle() + " 的剂量错误");
                     return;
                 } else if (medicinelist.get(i).getIslack() == 1) {
@@ -798,8 +824,9 @@
                     return;
                 } else if (getIntent().getStringExtra("type").equals("pres")) {
                     // A stock count of -1 counts as out of stock. Otherwise the amount must not
-                    // exceed the stock count, so amount 4 with stock 3 fails and amount 3 passes.
-                    if ((medicinelist.get(i).getStockCount() == -1) || (medicinelist.get(i).getStockCount() != -1 && Integer.parseInt(medicinelist.get(i).getAmount()) > medicinelist.get(i).getStockCount())) {
+                    // exceed the stock count, so amount 4 with stock 3 fails, amount 3 passes and
+                    // amount 2.5 with stock 2 fails.
+                    if ((medicinelist.get(i).getStockCount() == -1) || amount.compareTo(BigDecimal.valueOf(medicinelist.get(i).getStockCount())) > 0) {
                         ToastUtil.showToast(medicinelist.get(i).getTitle() + " 缺库存");
                         return;
                     }
